The accessory picker can show an empty model list, or hide models, depending on which server reply comes back first. Once the accessory types load, the popup asks for the full part list and, after the attributes arrive, a filtered list. Any filtered row whose part is not yet in the cache is dropped. Preset quantities are only applied from the full list. If that list is slow, or never contains a part the filter returns, the user sees fewer rows than exist. Preselected parts can also fail to show as checked. Every model the server returns should appear with its preset selection and quantity, whatever order the replies arrive in.

The popup keeps one cache, allAttrs, with a PartBean per id. It is filled only in the allpartList observer. The filtered partList observer walks its response and, for each row, looks the id up in allAttrs. If the id is missing, the row is skipped with continue. The cached objects matter because checkMap and the model list have to share instances, so that the checked flag and the count stay in step. Skipping rows protects that sharing, but it leaves no way to show a part that has not been cached yet.

The types observer fires getProductAccessories(product_id, "", "") and then getProductAccessoriesAttr(product_id, type_id). When the attributes come back, the partAttr2List observer calls getProductAccessories(product_id, type_id, attr_id). The view model probably sends the empty-filter request to allpartList and the filtered one to partList. That means two independent requests race. The full list is the larger reply, and nothing orders it ahead of the filtered one.

If the filtered reply wins, allAttrs is still empty and newParts comes out empty. setNewData2 then shows the empty view. When allpartList lands later, it fills the cache but never touches the model list. The empty list stays until the user taps an attribute or another type.

Preset quantities in attrInputs have the same weakness, because they are consumed only inside the allpartList loop. Take attrs ["p9"] with nums [2], and suppose partList [p1, p9] arrives before allpartList [p1, p9, p3]. Today the model list is empty. When the full list arrives, p9 is checked with count 2 and the summary reads "（已选1款）" and "选好了（共2个配件）", yet no row shows that selection. The filtered query also drops for good any part the server returns there but leaves out of the full list.

So I want both observers to register parts through a single path. I'll add a private helper, cachePart. If allAttrs already holds the id, it returns that instance. Otherwise it stores the given part and applies any preset from attrInputs: the part is checked, given the count, put into checkMap, and the preset entry is removed. In the example, partList now caches p1 and p9, marks p9 checked with count 2, and displays both rows. When allpartList arrives, p1 and p9 keep the instances already on screen, and only p3 is added.

The rule that the first instance wins is the important part. Today allpartList overwrites allAttrs unconditionally with put. If I kept that, a later full reply would swap in fresh objects for ids the filtered reply had already cached. The rows on screen and the checkMap entries would then point to different objects from the cache. A later filter would show unchecked copies of checked parts. Keeping the existing instance avoids that split.

I considered two other fixes. One is to defer the filtered result until the full list has arrived. That needs an extra pending state, and it still loses parts missing from the full list. The other is to re-run setNewData2 from the allpartList observer. That would replace a correct filtered view with the whole catalogue. Caching from both sides is smaller and leaves the filtering exactly as the server decides it.

A preset can now be applied from partList, so that observer has to refresh the summary texts and redraw the type strip, whose read-only icons depend on checkMap. The summary code already exists as three identical blocks: in onCountDidChange, in the allpartList observer, and in the select-button branch. I'll pull it into one updateCheckSummary helper and use it in all three places and in partList. For that, tvCkCount and btnConfig become fields instead of initPop locals. The reset and confirm listeners read the same names, so they keep working against the fields. In partList I compare checkMap's size before and after the loop, and only notify mAdapter1 and refresh the texts when a preset actually applied, so an ordinary filter does not trigger redundant redraws.

resetData needs one more change. It unchecks the parts in checkMap, clears the map and reloads the types, which reloads both part lists. Before, the full reply replaced every cached instance with fresh objects from the server, so counts set during the session disappeared. With first-instance-wins, the old instances would survive the reset and carry stale counts into the next selection. I'll clear allAttrs next to checkMap so the reload starts fresh, and I'll fix the comment there, which claimed the instances stay in allAttrs. As before, rows on screen keep the old instances until the reload arrives. A tap in that short window behaves as it did before the change.

Edge cases follow from the code. Presets still apply at most once per id, because the entry leaves attrInputs when the part is first cached, whichever list brings it. I take the value from attrInputs.remove rather than get-then-remove. The only difference is that a null quantity entry is dropped on first sight instead of lingering, and it still checks nothing. allCount and tvCountTip still come from the size of the allpartList response, so the "共 N 个型号" text is unchanged. The order of newParts still follows the filtered response. isFull in the confirm handler still compares distinct type ids in checkMap with the number of loaded types, so a part preset through partList counts toward it as it would have through the full list.

Callers see no signature change. All of them use the two public constructors and onDefine, and those stay as they are. What callers can notice is that onDefine may now receive a preset part even when the full list never contained it. The same happens when the full list simply arrived after the filter. In both cases the user saw that part checked on screen, so passing it on is consistent.

The doc comments on allAttrs and in the partList and allpartList observers describe the old behaviour ("Keeps only parts already cached", "filtered partList results are replaced by these instances"). I'll rewrite them to describe the shared cache and first-instance-wins, and keep their examples. The class header still holds, because filtered rows are still swapped for cached instances.

A test should pin down three things. First, partList before allpartList: the filtered rows display, and a preset id comes out checked with its count and appears in getCheckList. Second, the later allpartList keeps those same object references for ids already cached and only adds new ones. Third, after resetData, the next full reply supplies new instances with server counts and checkMap stays empty. It is also worth checking that getCheckNumber reports 2 for the p9 example in both arrival orders.

@@ -52,6 +52,10 @@
     private CartPartCkAdapter mAdapter;//配件型号
     private BaseQuickAdapter<PartAttrBean, BaseViewHolder> mAdapter1;//配件类型
     private TextView tv_001, tvCountTip;
+    /**
+     * Selection summary and confirm button; both texts are rewritten by updateCheckSummary.
+     */
+    private TextView tvCkCount, btnConfig;
     private RecyclerView recycler1, recycler2, recycler;
 
     private LeiShiViewModule model;
@@ -77,8 +81,9 @@
      */
     private Map<String, Integer> attrInputs = new HashMap<>();//用户输入的型号和个数
     /**
-     * Every part from allpartList keyed by id; filtered partList results are replaced by these
-     * instances before display.
+     * Every part received from allpartList or partList, keyed by id. The first instance seen for
+     * an id is kept, and both lists display that instance, so check state and counts are shared
+     * whichever response arrives first.
      */
     private Map<String, PartBean> allAttrs = new HashMap<>();//所有的型号
 
@@ -130,8 +135,8 @@
         btnClose = layout.findViewById(R.id.btn_close_part);
         btn_back_top = layout.findViewById(R.id.btn_back_top);
         tvCountTip = layout.findViewById(R.id.tvCountTip);
-        TextView tvCkCount = layout.findViewById(R.id.tvCkCount);
-        TextView btnConfig = layout.findViewById(R.id.btnConfig);
+        tvCkCount = layout.findViewById(R.id.tvCkCount);
+        btnConfig = layout.findViewById(R.id.btnConfig);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -193,15 +198,7 @@
         mAdapter.setLis(new CartPartCkAdapter.AdLis() {
             @Override
             public void onCountDidChange() {
-                int checkCount = getCheckCount();
-                int checkNumber = getCheckNumber();
-                if (checkCount > 0) {
-                    tvCkCount.setText("（已选" + checkCount + "款）");
-                    btnConfig.setText("选好了（共" + checkNumber + "个配件）");
-                } else {
-                    tvCkCount.setText("");
-                    btnConfig.setText("选好了");
-                }
+                updateCheckSummary();
             }
         });
         recycler.setAdapter(mAdapter);
@@ -281,31 +278,17 @@
             @Override
             public void onChanged(List<PartBean> list) {
                 Log.d("parts_log", "allpartList");
-                // Each part is cached by id. A part with a preset quantity is checked, given that
-                // count, added to checkMap, and its preset entry is removed.
+                // Each part is cached by id through cachePart, which applies any preset quantity.
+                // A part already cached from an earlier partList response keeps that instance, so
+                // the rows on screen stay in step with checkMap.
                 for (PartBean item : list) {
-                    allAttrs.put(item.getId(), item);
-                    Integer count = attrInputs.get(item.getId());
-                    if (count == null)
-                        continue;
-                    item.setChecked(true);
-                    item.setCount(count);
-                    checkMap.put(item.getId(), item);
-                    attrInputs.remove(item.getId());
+                    cachePart(item);
                 }
 
                 // Redraws the type strip because newly preset selections change which types are
                 // read-only.
                 mAdapter1.notifyDataSetChanged();
-                int checkCount = getCheckCount();
-                int checkNumber = getCheckNumber();
-                if (checkCount > 0) {
-                    tvCkCount.setText("（已选" + checkCount + "款）");
-                    btnConfig.setText("选好了（共" + checkNumber + "个配件）");
-                } else {
-                    tvCkCount.setText("");
-                    btnConfig.setText("选好了");
-                }
+                updateCheckSummary();
 
                 if (isFirst && !TextUtils.isEmpty(CartPartsPop.this.type_id)) {
                     isFirst = false;
@@ -334,14 +317,20 @@
             @Override
             public void onChanged(List<PartBean> list) {
                 Log.d("parts_log", "partList");
-                // Keeps only parts already cached and uses the cached objects. Example: response
-                // [p1, p9] with only p1 cached shows just the cached p1, keeping its checked flag
-                // and count.
+                // Shows every returned part through its cached instance. A part not cached yet,
+                // for example because this response arrived before allpartList, is cached here
+                // and gets its preset quantity. Example: response [p1, p9] with only p1 cached
+                // shows the cached p1 with its checked flag and count, and caches p9.
+                int checkedBefore = checkMap.size();
                 List<PartBean> newParts = new ArrayList<>();
                 for (PartBean item1 : list) {
-                    if (allAttrs.get(item1.getId()) == null)
-                        continue;
-                    newParts.add(allAttrs.get(item1.getId()));
+                    newParts.add(cachePart(item1));
+                }
+
+                // A preset applied here changes the read-only types and the summary texts.
+                if (checkMap.size() != checkedBefore) {
+                    mAdapter1.notifyDataSetChanged();
+                    updateCheckSummary();
                 }
 
                 mAdapter.setNewData2(newParts, checkMap);
@@ -407,15 +396,7 @@
                     }
 
                     mAdapter1.notifyDataSetChanged();
-                    int checkCount = getCheckCount();
-                    int checkNumber = getCheckNumber();
-                    if (checkCount > 0) {
-                        tvCkCount.setText("（已选" + checkCount + "款）");
-                        btnConfig.setText("选好了（共" + checkNumber + "个配件）");
-                    } else {
-                        tvCkCount.setText("");
-                        btnConfig.setText("选好了");
-                    }
+                    updateCheckSummary();
 
                     // Hands the updated map to the adapter so rows render their selection.
                     mAdapter.setCheckMap(checkMap);
@@ -490,6 +471,41 @@
         return result;
     }
 
+
+    /**
+     * Returns the shared instance for a part. When the id is not cached yet, the given part is
+     * stored; if it has a preset quantity it is checked, given that count, added to checkMap, and
+     * its preset entry is removed. An id that is already cached keeps its existing instance.
+     */
+    private PartBean cachePart(PartBean item) {
+        PartBean cached = allAttrs.get(item.getId());
+        if (cached != null)
+            return cached;
+        allAttrs.put(item.getId(), item);
+        Integer count = attrInputs.remove(item.getId());
+        if (count != null) {
+            item.setChecked(true);
+            item.setCount(count);
+            checkMap.put(item.getId(), item);
+        }
+        return item;
+    }
+
+    /**
+     * Shows how many models are selected and how many parts they add up to, or the plain confirm
+     * label when nothing is selected.
+     */
+    private void updateCheckSummary() {
+        int checkCount = getCheckCount();
+        int checkNumber = getCheckNumber();
+        if (checkCount > 0) {
+            tvCkCount.setText("（已选" + checkCount + "款）");
+            btnConfig.setText("选好了（共" + checkNumber + "个配件）");
+        } else {
+            tvCkCount.setText("");
+            btnConfig.setText("选好了");
+        }
+    }
 
     /**
      * Joins the ids of checked sub-options from every group's getSattr_data with commas, e.g.
@@ -552,12 +568,15 @@
             }
             bean.setChecked(false);
         }
-        // Parts are unchecked before the map is cleared because the same instances stay in
-        // allAttrs and the model list.
+        // Parts are unchecked before the map is cleared because the same instances stay in the
+        // model list until the reload arrives.
         for (PartBean part : checkMap.values()) {
             part.setChecked(false);
         }
         checkMap.clear();
+        // The cache is emptied too, so the reloaded lists bring fresh instances instead of
+        // reusing these with their old counts.
+        allAttrs.clear();
         mAdapter.setCheckMap(checkMap);
         mAdapter1.notifyDataSetChanged();
         mAdapter2.notifyDataSetChanged();
